The board room lobby lists every room together, so rooms that already have a guest sit among the ones still waiting for an opponent. Someone looking for a game has to read each row to find an open seat. Please let the player narrow the list to waiting rooms and switch back, with the current choice visible on the page. Switching should not need another request, and the choice should survive a refresh while the screen stays open. By default every room is still listed. After a failed load, switching must not bring old rooms back.

Today render walks d.items in the order the reply gives and handles every room. The only distinction it makes is in the seat text: guestUid above 0 yields guestName, anything else yields the board_pvp_waiting string. So the information a player needs is already in each room, but it only surfaces as a word inside a row. In a busy lobby the open seats are scattered among the full rooms.

I prefer a filter to sorting waiting rooms first. Sorting would change the order for everyone, whereas a filter that starts off leaves the list as it is until the player asks. The test for an open seat should be the exact complement of the existing one, so the filter keeps rooms with guestUid <= 0. That way a row showing the waiting label can never be dropped, and a row showing a guest name can never slip through.

The control is a tappable line at the top of the card, above listBox. I build it with GameUi.text, because statusView shows that this helper returns something assignable to TextView, and I need to change the text on each tap. Its label is the existing board_pvp_waiting string with a "☐ " or "☑ " mark in front, so no new string resource is needed and the state is always readable. I add 12dp of vertical padding, since a bare 13-size text line would be a small thing to hit.

Switching should redraw from data already in hand. Calling load on each tap would be less code, but it sends a request for a purely local choice and makes the result wait on the network. Instead render remembers the reply it was given in lastRooms, and the click listener flips waitingOnly, updates the label and renders that reply again. Since render never writes waitingOnly, a refresh that delivers a new reply is drawn under the same choice.

The error branch needs care. It puts the failure message in statusView and falls back to the empty-state line. If lastRooms survived that, a tap would render the earlier reply, overwriting the message with the normal status and listing rooms that may be gone. Clearing lastRooms at the start of that branch means a tap after a failure changes only the label and the stored choice, which the next successful load then applies. The same null covers a tap before the first reply arrives.

Take a reply with two rooms: id 7 with guestUid 12 and guestName "Bo", and id 9 with guestUid 0. The present lines loop over both, with seat "Bo" for room 7 and the waiting label for room 9. The new lines do the same while waitingOnly is false. After one tap the loop sees only room 9, and after a second tap both are back in their original order. If the reply holds only room 7, the filtered list is empty, so the emptiness check has to look at the filtered list and not at d.items; otherwise the card would be blank instead of showing board_pvp_empty.

The plugin-off status is still decided by d.enabled alone, so the filter does not affect it. The comment there says that any rooms returned are still listed, which is no longer true once the filter is on, so I correct it. The page description in the class comment also gains the filter. Both fields belong to the activity instance, so a recreated activity starts with all rooms again; that fits a choice meant to last while the screen is open.

Callers open the lobby with a context and a kind, and that does not change. A test should render a mixed reply and check both rows by default, only the waiting row after a tap, and both again after another. It should also cover a reply with only full rooms, a refresh with the filter on, and a tap after a failed load, which must leave the error message in place. An existing test that searches for the waiting label by partial text could now match the filter line too, so that still has to be checked.

@@ -27,7 +27,7 @@
 /**
  * 棋类双人（PvP）房间大厅（五子棋/象棋 共用）。
  *
- * 页面：标题 + 房间列表（房主 vs 对手或等候中）+ 创建房间 + 刷新。
+ * 页面：标题 + 房间列表（房主 vs 对手或等候中，可切换为只看等候中）+ 创建房间 + 刷新。
  * 回到页面时重新加载列表；点任一房间加入或创建成功后均跳
  * BoardPvpActivity。kind 经 Intent extra "zt_board_kind" 决定 gomoku / chess，缺省为 gomoku。
  */
@@ -51,6 +51,13 @@
     private lateinit var page: GameUi.Page
     private lateinit var listBox: LinearLayout
     private lateinit var statusView: TextView
+    private lateinit var waitingToggle: TextView
+    /**
+     * The reply that render drew last, kept so that the filter can redraw the list without a
+     * request. Null until a load succeeds, and again after one fails.
+     */
+    private var lastRooms: BoardRoomsData? = null
+    private var waitingOnly = false
     private val repository = ForumRepository()
     /**
      * Re-read from the Intent on every access: a null or "" extra becomes "gomoku", and any other
@@ -93,6 +100,16 @@
         page.box.addView(hero)
 
         val card = GameUi.card(this)
+        waitingToggle = GameUi.text(this, "", 13, bold = true)
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        waitingToggle.setPadding(0, pad, 0, pad)
+        waitingToggle.setOnClickListener {
+            waitingOnly = !waitingOnly
+            updateWaitingToggle()
+            lastRooms?.let { rooms -> render(rooms) }
+        }
+        updateWaitingToggle()
+        card.addView(waitingToggle)
         listBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         card.addView(listBox)
         page.box.addView(card)
@@ -114,6 +131,9 @@
             when (val result = repository.safe { repository.boardRooms(kind) }) {
                 is ApiResult.Success -> render(result.data)
                 is ApiResult.Error -> {
+                    // Forget the earlier reply, so that switching the filter cannot draw its rooms
+                    // over the error message.
+                    lastRooms = null
                     // On failure the server's message is shown, or the generic error string if it
                     // is empty, and the list falls back to the single empty-state line.
                     statusView.text = result.message.ifEmpty { getString(R.string.board_pvp_error) }
@@ -124,17 +144,28 @@
         }
     }
 
+    /**
+     * Shows the filter's state as a checkbox mark in front of the waiting label.
+     */
+    private fun updateWaitingToggle() {
+        val mark = if (waitingOnly) "☑ " else "☐ "
+        waitingToggle.text = mark + getString(R.string.board_pvp_waiting)
+    }
+
     private fun render(d: BoardRoomsData) {
+        lastRooms = d
         listBox.removeAllViews()
         // enabled == 0 only changes the status text, and any rooms returned are still listed below
-        // it.
+        // it, as far as the filter lets them through.
         statusView.text = if (d.enabled == 0) getString(R.string.board_plugin_off)
         else getString(R.string.board_pvp_lobby)
-        if (d.items.isEmpty()) {
+        // The filter keeps exactly the rooms whose row shows the waiting label.
+        val rooms = if (waitingOnly) d.items.filter { it.guestUid <= 0 } else d.items
+        if (rooms.isEmpty()) {
             listBox.addView(GameUi.text(this, getString(R.string.board_pvp_empty), 13))
             return
         }
-        for (room in d.items) {
+        for (room in rooms) {
             val host = room.hostName.ifEmpty { "-" }
             // A room with guestUid 0 or less shows the waiting label instead of a guest name.
             val seat = if (room.guestUid > 0) room.guestName else getString(R.string.board_pvp_waiting)
